Saving a new focus session happens in the background, and nothing is recorded about how it went. If the database write fails or inserts no row, the saved focus id silently keeps the previous session's value. Later cleanup then deletes by that stale id. Each new-session save should leave a trace of its result, including the id it produced or the reason it failed, so these cases can be diagnosed.

Today `insert` returns early on a null history without saying anything. Otherwise it posts a Runnable to `ThreadUtils.submitScheduled` that calls `dao.insert(history)` and passes the returned id to `FocusData.setFocusId`. That id matters beyond this class. Several parts of the app call `deleteById(FocusData.getFocusId())` when a session is abandoned, on shutdown, or after a crash. So the id handed over here decides which row those cleanups remove. If `dao.insert` throws on the worker thread, the executor probably captures the exception in a future that nobody reads. `setFocusId` is never reached, and the old id stays in place. A later cleanup would then delete the previous session's record, and no log anywhere would explain why.

I want the diagnostics inside the Runnable itself, because the failure happens on the worker thread. A log at the call site can only say that the work was queued. I catch `RuntimeException` around `dao.insert`, log it at error level with the focus id that is still current and the row's `dayBeginMillis`, and then rethrow the same exception. Whatever the executor does with failures today still happens. Swallowing the exception would be quieter, but it would change behaviour, which is not my aim. On success I log the new id together with `dayBeginMillis` and `durationMillis` at debug level. These are the same fields the summary methods in this class read, so a log line can be matched against what the history screens show later. The null early return gets a warning so that a caller passing nothing is visible too.

One edge case is an id below zero. Room returns -1 when an insert is ignored on conflict, and whether this DAO uses that strategy still has to be checked. I do not change what happens in that case: the id is still passed to `setFocusId`, exactly as now. I only add a warning, because a negative focus id makes every later `deleteById` a no-op, and that is worth seeing. The doc comment on `insert` gets one more sentence so that it still describes the method accurately.

Some examples. Say a history for day X is inserted and Room returns 5. Today `FocusData` gets 5 and nothing is logged. Afterwards, `FocusData` still gets 5, and a debug line reports `id=5` with day X and the duration. Now say the current focus id is 4 and the insert throws. Today the exception disappears into the executor, and 4 stays current. Afterwards, the same exception still escapes the Runnable and 4 still stays current, but an error line reports that the insert failed and that the focus id keeps 4.

Supporting this needs an `android.util.Log` import and a `TAG` constant next to the `dao` field. Tests already run under Robolectric, so a test can use ShadowLog to check three things: a successful insert logs its id, a failing DAO produces an error entry and still propagates the exception, and a null history produces only the warning without scheduling any work.

@@ -7,6 +7,8 @@
  */
 package com.coloros.focusmode.database.history;
 
+import android.util.Log;
+
 import com.coloros.focusmode.FocusData;
 import com.coloros.focusmode.database.AppDatabase;
 import com.coloros.focusmode.database.DatabaseHolder;
@@ -24,6 +26,8 @@
  */
 
 public class FocusHistoryRepository {
+    private static final String TAG = "FocusHistoryRepository";
+
     private FocusHistoryDao dao;
 
     private FocusHistoryRepository() {
@@ -136,16 +140,32 @@
 
     /**
      * A null history is dropped before scheduling. The generated id reaches FocusData on the
-     * worker thread, so it is not yet set when this method returns.
+     * worker thread, so it is not yet set when this method returns. The outcome is logged; a failed
+     * insert leaves the previous focus id in place and its exception is rethrown after logging.
      */
     public void insert(final FocusHistory history) {
         if (history == null) {
+            Log.w(TAG, "insert: history is null, skipped");
             return;
         }
         ThreadUtils.submitScheduled(new Runnable() {
             @Override
             public void run() {
-                long id = dao.insert(history);
+                long id;
+                try {
+                    id = dao.insert(history);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insert failed, focus id keeps " + FocusData.getFocusId()
+                            + ", dayBegin=" + history.dayBeginMillis, e);
+                    throw e;
+                }
+                if (id < 0) {
+                    Log.w(TAG, "insert returned id=" + id + ", no row was written, dayBegin="
+                            + history.dayBeginMillis);
+                } else {
+                    Log.d(TAG, "insert ok, id=" + id + ", dayBegin=" + history.dayBeginMillis
+                            + ", duration=" + history.durationMillis);
+                }
                 FocusData.setFocusId(id);
             }
         });
